Subscribing to the vehicle stream always starts with the list the repository already holds. A screen that wants fresh data has to trigger a separate reload and then handle that result arriving next to the stream's first emission. I want observeVehicles to accept a forceReload flag so that each subscription can start with a list freshly loaded from the server. Plain observeVehicles() should behave exactly as it does today.

Right now subscribeVehicles takes only the emitter. It sets the dispose action, emits userVehiclesRepository.getVehicles() as the first item, and then registers the updates listener. observeVehicles() hands this::subscribeVehicles straight to Observable.create. The first item is therefore whatever getVehicles returns: the cached list, or a first load if nothing was loaded yet. There is no way to ask for a forced reload at subscription time. The adapter already offers loadVehicles(forceReload) as a Single, but combining that with the stream means two subscriptions, and the caller then sees the reloaded list alongside the stream's own first emission.

I'll add a forceReload parameter to subscribeVehicles. The first emission then becomes loadVehicles(true) when the flag is set and getVehicles() otherwise. I keep getVehicles for the false case rather than calling loadVehicles(false), because the repository probably treats those two calls differently and the existing behaviour must not change. observeVehicles() becomes observeVehicles(false). The new public observeVehicles(boolean forceReload) captures the flag in a lambda passed to Observable.create, so every subscriber makes its own reload. That matches how loadVehicles(forceReload) already behaves per subscription.

The ordering guarantees stay as they are. The disposable is still set before the first emission. The listener is still registered only after the first list has been emitted. A reload that probably notifies the other registered listeners does not reach this subscriber twice, because its own listener is not registered yet. loadVehicles throws RemotoApiException just like getVehicles, so the existing catch covers a failed reload. The stream ends with onError before the listener is added, and nothing stays registered. If the subscriber disposes inside the first onNext, the isDisposed check after addUpdatesListener still removes the listener. I update the comment above the first emission so it describes both paths.

The new overload has no @Override. UserVehiclesRepositoryRx probably does not declare it yet, and the SDK builds the adapter with new UserVehiclesRepositoryRxImpl(remotoSdk.getUserVehiclesRepository()), so code holding only the interface type cannot reach it until the interface gains the method. Existing callers of observeVehicles() compile unchanged and get the same first emission.

For example, with forceReload false, a subscriber first receives getVehicles() and then any later updates, exactly as today. With forceReload true, the first item is the result of loadVehicles(true), and later updates follow through the listener. If that reload throws, the subscriber gets onError and no listener is left behind. Tests should pin down four things. The false path calls getVehicles and never loadVehicles. The true path calls loadVehicles(true) once per subscription. A failing reload yields onError with no listener added. Disposing in the first onNext leaves no listener registered on either path.

@@ -80,17 +80,19 @@
         }
     }
 
-    private void subscribeVehicles(ObservableEmitter<List<Vehicle>> emitter) {
+    private void subscribeVehicles(ObservableEmitter<List<Vehicle>> emitter, boolean forceReload) {
         final UserVehiclesRepository.UserVehiclesUpdatesListener userVehiclesUpdatesListener =
                 emitter::onNext;
         // The disposable is set before any emission, so a subscriber that disposes inside onNext
         // still gets its listener removed.
         emitter.setDisposable(Disposables.fromAction(() -> disposeListener(userVehiclesUpdatesListener, emitter)));
         try {
-            // Emits the current list first. If the list was not loaded yet, getVehicles also
-            // notifies the other listeners, but this listener is not registered yet, so the first
-            // list arrives only once.
-            emitter.onNext(userVehiclesRepository.getVehicles());
+            // Emits the current list first, reloaded from the server when forceReload is set. A
+            // load made here may also notify the other listeners, but this listener is not
+            // registered yet, so the first list arrives only once.
+            emitter.onNext(forceReload
+                    ? userVehiclesRepository.loadVehicles(true)
+                    : userVehiclesRepository.getVehicles());
             userVehiclesRepository.addUpdatesListener(userVehiclesUpdatesListener);
             // If the subscriber disposed during the first onNext, the dispose action has already
             // run before the listener existed, so the listener is removed here or it would stay
@@ -107,8 +109,18 @@
 
     @Override
     public Observable<List<Vehicle>> observeVehicles() {
-        // Each subscriber gets its own emitter and listener through subscribeVehicles.
-        return Observable.create(this::subscribeVehicles);
+        return observeVehicles(false);
+    }
+
+    /**
+     * Like observeVehicles(), but when forceReload is true each subscription starts by reloading
+     * the list from the server instead of emitting the list the repository already holds. Later
+     * updates arrive through the listener as before.
+     */
+    public Observable<List<Vehicle>> observeVehicles(boolean forceReload) {
+        // Each subscriber gets its own emitter and listener through subscribeVehicles, and makes
+        // its own reload when forceReload is set.
+        return Observable.create(emitter -> subscribeVehicles(emitter, forceReload));
     }
 
     @Override
